A splash ad whose configured display time is zero or negative is given no time on screen, so the user sees at most a flicker before the app moves on. Such an ad should be shown for the usual three seconds instead, including when the bad value is already stored on the device. Ads with a positive display time must keep exactly the time they have.

The display time of a splash ad lives in sec, in seconds. The field starts at 3, but the constructor overwrites it with info.turns whatever that number is. The starting value therefore protects only an object whose info is null. As soon as an ADInfo exists, a zero or a negative turns goes straight into sec. The splash screen multiplies sec by 1000 to get its wait time, so a bad setting becomes a wait of nothing, and the ad is at best a flicker.

With turns at 0, the present lines give sec 0 and a wait of 0 milliseconds; with -1 they give -1 and -1000. Under the new rule both give sec 3 and a wait of 3000. With turns at 5 the result is 5 and 5000 before and after, and a turns of 1 stays 1, because a short but positive time is a legitimate choice and not mine to lengthen. The comparison is therefore strictly greater than zero, with everything else falling back to the default.

I want the rule in the constructor, because that is where turns becomes sec, and every Advertisement built from an ADInfo passes through it. Checking the value only when it is saved would leave devices that already hold a zero with the same flicker until a new value replaces it. Correcting it in the splash screen would put knowledge about this setting into a caller that just wants a number of seconds. Leaving the stored value alone also means the saved format and its keys stay as they are; only the interpretation on the way out changes. A small private method keeps the decision readable and gives the reason for it a home next to the constructor.

The number 3 currently stands twice: as the starting value of sec and as the fallback when no turns is stored in the preferences. A third copy for invalid values would invite them to drift apart, so I give the default one name and use it in all three cases. The preference fallback still yields 3, so a missing setting behaves as it does today. The comment on sec has to change too, since it says that any supplied turns replaces the default, which stops being true for zero and below.

I considered an upper limit as well, but nothing here says how long an ad may reasonably run, and a guessed cap could cut off a video, so long times remain untouched. One point still has to be checked with whoever configures the ads: that nobody uses zero to mean that an ad should be hidden. A test should pin sec for turns of -1, 0, 1 and 5, expecting 3, 3, 1 and 5, and should confirm that a null info still gives 3.

@@ -41,9 +41,14 @@
     public String video = "";
 	public String link = "";
 	/**
-	 * Display time in seconds; stays 3 unless an ADInfo supplies turns.
+	 * Display time in seconds for an ad that has no usable time of its own.
 	 */
-	public int sec = 3;
+	private static final int DEFAULT_SHOW_SEC = 3;
+
+	/**
+	 * Display time in seconds; stays DEFAULT_SHOW_SEC unless an ADInfo supplies turns above zero.
+	 */
+	public int sec = DEFAULT_SHOW_SEC;
 	public boolean skip = false;
 	public boolean is_detlefile = false;
 	
@@ -63,7 +68,7 @@
             type = info.jump; // jump
             img = info.img;
             link = info.link;
-            sec = info.turns; // 显示多少秒
+            sec = getShowSec(info.turns); // 显示多少秒
             skip = info.skip;
             stime = String.valueOf(info.stime);
             etime = String.valueOf(info.etime);
@@ -72,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns the number of seconds the splash screen shows an ad. The splash waits exactly this
+     * long, so zero or a negative turns would make the ad flicker past; such values fall back to
+     * DEFAULT_SHOW_SEC. Every positive value is kept as it is.
+     */
+    private static int getShowSec(int turns) {
+        if(turns > 0) {
+            return turns;
+        }
+
+        return DEFAULT_SHOW_SEC;
+    }
+
     // 设置广告
     public static boolean saveAdvertisement(JSONArray ad_array, boolean skip, int turns) {
         // The array is stored unparsed, so readAdvertisement must run it through S.AD.getADsInfo
@@ -94,7 +112,7 @@
         // defaults to true here even though the field default is false.
         String ad_array_str = advertise_sp.getString("array", "[]");
         boolean skip = advertise_sp.getBoolean("skip", true);
-        int turns = advertise_sp.getInt("turns", 3);
+        int turns = advertise_sp.getInt("turns", DEFAULT_SHOW_SEC);
 
         ArrayList<Advertisement> temp_ads = new ArrayList<>();
 
